Rows in the places list show the title and address as plain text, so a screen that narrows the list by a search word cannot show why a row matches. Let a screen hand the adapter a word and a text colour, and have every occurrence of that word in both the title and the address appear in that colour, ignoring case and any spaces around the word. Changing the word must refresh rows already displayed, and a missing or blank word must return them to plain text. Screens that never supply a word should look exactly as they do now.

Today the bind step passes `getTitle()` straight to `tvName` and `getAddress()` straight to `tvAddress`. Nothing the adapter holds influences how that text looks, and the one thing a screen can hand over here is the click listener. If a screen filters places by a typed word, the user sees a list of similar rows and has to find the matching part alone. This matters most when the match sits in the address and the title gives no clue.

The cause is simply that the adapter has no notion of a search word. A screen could wrap the strings itself before handing over the beans, but the beans carry plain place data, and colouring is presentation. The bind step is where text meets views, and it runs again for each recycled row, so this is the right place to decorate it. I add one setter that takes the keyword and a colour, two fields to remember them, and a helper that both text views go through.

For the emphasis I choose a foreground colour over bold. I don't know whether the layout already makes the title bold; if it does, a bold span would be invisible there. The colour comes from the screen as a resolved value, because I have no suitable colour resource to rely on in this class and different screens may want different accents. The parameter is a plain int, so the comment has to warn that a resource id is not what is expected.

Matching ignores case, since people type place names in any case. The tempting approach is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, and then the indexes no longer point at the same characters in the displayed string. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the span. It costs a comparison per position, which is fine for strings as short as a title or an address.

Take the title "Lakeside Park, park gate" and the keyword " park ". Under the present lines the title is shown plain whatever the screen is searching for. Under the new lines the keyword is trimmed to "park", and spans cover positions 9 to 13 and 15 to 19, end exclusive, so both "Park" and "park" are coloured while the displayed characters stay the same. After a hit the scan jumps by the keyword length, so matches never overlap: "aaa" with "aa" gets a single span from 0 to 2.

With no keyword the helper returns the very object it was given, so the text views receive what they receive today. `LikeAddressFragment` creates the adapter and only sets itself as the click listener, so its rows stay plain. A null or empty title or address also passes through untouched, which matters because `new SpannableString(null)` would fail where the present `setText` call is harmless. A keyword longer than the text never enters the loop and leaves the text uncoloured. A keyword of several words is matched as one phrase, which I think is the least surprising reading.

Recycling needs no extra cleanup. Both text views get fresh text on every bind, so a span set for one place cannot linger when the holder shows another. Rows already on screen, however, are not rebound just because a field changes, so the setter calls `notifyDataSetChanged()`. That method should be inherited through `BaseRecyclerViewAdapter`, which is evidently built on the usual recycler adapter. A full refresh is justified here, since any row may gain or lose a match.

A search box tends to fire its callback for every small change, including a trailing space. The setter therefore compares the trimmed keyword and the colour with what it already holds and returns early when both are equal, which avoids rebinding every row, thumbnails included, for nothing. Starting the keyword field as an empty string keeps both this comparison and the helper free of a separate null case. Null and whitespace-only input both become that empty string, which is how a screen turns the colouring off.

A test should bind a row with the example title and check the span positions and colour, and do the same for an address, since both fields are promised. It should check that null and blank keywords yield text without spans, that a null address still binds with a keyword set, and that changing the keyword notifies observers while repeating it with the same colour does not. The class description at the top also needs a sentence about the colouring, because it currently lists only the row's content and its taps.

@@ -1,10 +1,15 @@
 /*
  * Recycler adapter that shows LocationInfoBean places, each with a title, an address and a rounded
  * thumbnail. Taps go to one optional onAddressClickListener: a tap on the row body asks for the
- * place's detail, and a tap on the location icon asks for navigation.
+ * place's detail, and a tap on the location icon asks for navigation. A screen may also set a
+ * keyword, whose occurrences in the title and the address are then coloured.
  */
 package com.fenvera.dan.ui.mine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +24,12 @@
 public class AddressAdapter extends BaseRecyclerViewAdapter<LocationInfoBean> {
 
     /**
+     * Trimmed text to colour in titles and addresses; empty when nothing is highlighted.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
+
+    /**
      * Optional; when null, row and icon taps are ignored. It is read at click time, so setting it
      * after rows are bound still takes effect.
      */
@@ -26,6 +37,43 @@
 
     public void setOnAddressClickListener(AddressAdapter.onAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case, in the title and address of all rows.
+     * A null or blank keyword turns this off. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for or nothing to search in.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, because changing the case of a string can shift its indexes.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -46,8 +94,8 @@
 
         @Override
         protected void onBindViewHolder(final LocationInfoBean locationInfoBean, int position) {
-            binding.tvName.setText(locationInfoBean.getTitle());
-            binding.tvAddress.setText(locationInfoBean.getAddress());
+            binding.tvName.setText(applyHighlight(locationInfoBean.getTitle()));
+            binding.tvAddress.setText(applyHighlight(locationInfoBean.getAddress()));
             // The map placeholder is used both while loading and when the thumbnail fails.
             ImageLoader.getInstance().displayImageRounded(itemView.getContext(), locationInfoBean.getThumb(), R.drawable.ic_default_map, R.drawable.ic_default_map, space8, binding.imgHead);
             // Listeners are set again on every bind, so a recycled holder reports the bean it
